In the city manager list, setting the adapter's `editing` flag changes nothing on screen. Rows keep their old controls until someone separately rebinds them, and that rebind also redoes each row's title, icon and labels. It is easy to forget, and it is wasteful for a simple mode switch.

Giving `editing` a new value should be enough for every row to show the right controls straight away, without redoing the rest of the row. Assigning the value it already has should do nothing. Callers that still refresh the list themselves must get the same result as today. It is fine to require the assignment on the main thread, outside a layout pass.

The `editing` property is a plain `var` with no setter logic, and its own comment admits that changing it alters nothing on screen until the affected rows are bound again. The only thing that reacts to it is the `if (editing)` at the top of `convert`, which runs when a row binds. So the flag and the screen can disagree for as long as nobody asks for a rebind.

That splits one action into two steps. Whoever flips the mode has to know that the assignment is only half the job and follow it with some notify call. `CitySelectActivity` builds this adapter lazily and probably does exactly that, though the precise call it uses still has to be checked. The adapter owns both the flag and the rows, so it is the natural place to keep them in step.

The second cost is in what a plain rebind does. The mode branch sits at the head of `convert`, directly followed by the title fallback, and the function runs on to the default label at its end. None of that later work depends on `editing`. A mode switch only needs visibility on the delete and default controls and the weather views, plus the enabled state of the weather area.

I therefore want two things: a setter that announces the change, and a way to bind only the mode part. The mode branch becomes its own function, `bindMode`, and `convert` calls it first, so a full bind performs the same steps in the same order as now. The second entry point is the `convert` overload that takes payloads, which the base adapter offers for partial updates. It calls `bindMode` when the mode marker is among the payloads.

The simpler route is to call `notifyDataSetChanged` from the setter. It would fix the forgotten refresh, but it rebinds everything and tells the list that any row may have changed. A range change without a payload is narrower, yet it still goes through the full `convert`, and the default item animator would typically cross-fade each row. With a payload, that animator reuses the existing holder, so the controls swap in place. Walking the attached views by hand would miss rows that are held off screen, so I leave that tracking to `RecyclerView`.

Take a list of three cities with `editing` false, and assign true. Under the present lines the field becomes true and nothing else happens: all three rows still have `city_delete` gone and `city_weather_range` visible. Under the new lines the setter stores true and calls `notifyItemRangeChanged(0, 3, MODE_PAYLOAD)`. Each row on screen is then bound with that payload, and `bindMode` makes `city_delete` and `city_default` visible without touching the title. Assigning false later takes the other branch, which shows `city_weather_range` again and enables `city_weather_layout`.

Now assign true when the flag is already true. Today that is a harmless write, and it should stay harmless, so the setter compares first and returns before notifying. Without that check, a caller that sets the flag on every resume would schedule pointless updates. The initial `false` goes straight into the backing field, so constructing the adapter notifies nobody, and a flag set before the adapter is attached simply has no observers to tell.

Existing callers that assign the flag and then refresh the list keep working. When a full refresh follows in the same pass, `RecyclerView` drops the partial payload and binds the row completely, and `convert` reads the same flag through `bindMode`. Rows that come out of the recycled pool also get a full bind, so a row scrolled in after the switch is correct too. The partial path only ever meets rows that have already been bound once, and the default label's text is written whatever the mode is, so revealing `city_default` does not expose a blank control.

I use `itemCount` with a start of 0 instead of computing the span of the data rows. If a header or an empty view is ever set, the base adapter handles those positions itself and does not pass them to `convert`, so including them costs nothing and avoids offset arithmetic. An empty list gives a count of 0, which `RecyclerView` ignores. In the payload overload I call `super` first and act only on my own marker, so any other payload gets the treatment it gets now. The marker is a private object, so it cannot collide with a value someone else passes.

There is one new constraint. Because the setter now notifies, it has to run on the main thread and not while the list is computing a layout, where `RecyclerView` throws. A button handler satisfies that, but I state it in the property's comment, because a plain field write never had the restriction. The file header and the property comment both say that rows wait for a rebind, which stops being true, so both need new wording.

A test should attach an observer and check that going from false to true reports one range change covering all items with a non-null payload, and that assigning true again reports nothing. A second test should bind a row fully, change its title view by hand, switch the mode, and confirm that the controls change while the altered title survives. A third should assign the flag, call `notifyDataSetChanged`, and check that the controls match the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds each CityInfo2 to a city-manager row, and switches between two modes. Edit mode shows the
- * delete and default controls. View mode shows the weather icon and temperature range. The shared
- * `editing` flag is read only while a row binds, so rows change mode only when the adapter rebinds
- * them. Taps on the registered child ids go to the adapter's item child click listener.
+ * delete and default controls. View mode shows the weather icon and temperature range. Giving the
+ * shared `editing` flag a new value refreshes the mode controls of every row and leaves the rest
+ * of the row alone. A full bind applies the flag as well. Taps on the registered child ids go to
+ * the adapter's item child click listener.
  */
 package com.privavio.uejeyxgha.location.ui
 
@@ -27,10 +28,21 @@
     R.layout.item_city_manager_normal2, null
 ) {
     /**
-     * This is one flag for all rows. Changing it alters nothing on screen until the affected rows
-     * are bound again.
+     * This is one flag for all rows. Assigning a different value switches every row to that mode,
+     * so no separate refresh is needed. Assigning the current value does nothing.
+     *
+     * The setter notifies the list, so call it on the main thread and not during a layout pass.
      */
     var editing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the mode controls. Positions that are not city
+            // rows, such as a header, never reach convert, so the whole range is safe to use.
+            notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
+        }
 
     init {
         // Registering these ids makes taps on them go to the child click listener instead of the
@@ -40,7 +52,11 @@
         addChildClickViewIds(R.id.city_weather_layout)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CityInfo2) {
+    /**
+     * Applies only what depends on [editing]. Full binds and mode switches both come through here,
+     * so the two cannot drift apart.
+     */
+    private fun bindMode(holder: BaseViewHolder) {
         if (editing) {
             holder.getView<ImageButton>(R.id.city_delete).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.city_default).visibility = View.VISIBLE
@@ -58,6 +74,10 @@
             holder.getView<TextView>(R.id.city_weather_range).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.city_weather_layout).isEnabled = true
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CityInfo2) {
+        bindMode(holder)
         // The title falls back from district to city to province. TextUtils.isEmpty treats null
         // and "" alike. For example, district "" and city "A" shows "A". If all three are empty,
         // the title is the province value, or "" when province is null.
@@ -100,4 +120,22 @@
             "设为默认城市"
         }
     }
+
+    /**
+     * Partial bind. A mode switch touches only the mode controls, because the title, icon and
+     * labels were already set by the row's last full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CityInfo2, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(MODE_PAYLOAD)) {
+            bindMode(holder)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that comes from switching [editing] and nothing else.
+         */
+        private val MODE_PAYLOAD = Any()
+    }
 }
